The ripple loading view test covers a single path. It samples each ring only at its midpoint. It checks pause over a 500 ms window that never leaves the ring it paused in. It never looks at a view that has not been started. A colour switch early or late within a ring, a pause that only holds until the next ring boundary, or a view that animates before it is started would all pass. I want cases that pin these down, and the view setup shared so each case starts from the same laid-out, unstarted view.

The single test builds everything inline. It pauses the shadow choreographer, builds an activity, and constructs the ripple view with an attribute set carrying the progress id. It measures the view exactly at 200 by 200, lays it out at 0, 0, 200, 200, and then calls startAnimation. After that it advances the clock with idle in steps of 1000, 2000, 2000 and 2000 ms. Each draw is named through the ring helper, giving cyan, yellow, pink and cyan. Finally it pauses and compares a draw with another taken after idle(500).

The cumulative times are 1000, 3000, 5000 and 7000 ms. With 2000 ms rings, those are the midpoints of the first, second, third and fourth ring. The ordering is sound, but the midpoints are the only places the colour is checked. Suppose the view switched colour at a quarter of the ring instead of at the boundary. Or suppose the cycle used the right order but was offset by a few hundred milliseconds. Either would still read correctly at every midpoint.

The pause check has a similar blind spot. It pauses at 7000 ms and idles 500 ms, so the clock ends at 7500. That is still inside the fourth ring, which runs from 6000 to 8000. The comparison with sameAs would catch any change inside that window. But it never asks what happens when the clock runs past the end of the ring that was paused, or past several rings. A pause that behaves only until the next ring starts is exactly the failure this short window cannot see.

Nothing says what an unstarted view does while the clock runs. The existing test calls startAnimation before its first idle, so a view that began animating on construction or on layout would pass unchanged. A loading indicator that moves before it is asked to is a real defect, and the file's own tools are enough to pin it. I can draw once, idle a full ring of 2000 ms, draw again, and compare with sameAs.

Adding three more cases that each repeat the seven lines of setup would bury what each case is about. So I pull the setup into one private static helper that returns a laid-out but unstarted RippleLoadingView. It pauses the choreographer, builds the activity, and constructs the view with the same attribute set. It measures and lays the view out exactly as the inline code does. It does not call startAnimation, because the before-start case needs a view that has not been started. Each test that wants animation calls startAnimation itself. The existing test keeps its id assertion right after the helper call, so that check stays as strict as it is now.

The existing comment about the paused choreographer and the timing of samples stays above the helper call. It remains true because the helper pauses the choreographer before anything else. The header comment at the top of the file currently says the view is measured and laid out by hand and then started. It also says samples land in the middle of a ring, and pause is checked with two draws 500 ms apart. That would be false once the helper exists and the new cases sample elsewhere, so I rewrite it to describe the helper, the quarter-point sampling, the longer pause, and the unstarted check.

The first new case samples at a quarter and three quarters of each ring. The times are 500 and 1500, then 2500 and 3500, then 4500 and 5500, and finally 6500 for the return to cyan. The expected names are cyan, cyan, yellow, yellow, pink, pink and cyan. I use quarter points rather than something nearer the edges, like 250 and 1750 ms. Near a ring's start the ring is probably small, and near its end it probably fades. The ring helper only needs some tinted pixel on the centre row right of x = 100, but staying a quarter away from each boundary keeps the sample well inside the ring without depending on how the fade is shaped. For example, at 2500 ms the present test never draws at all. The new case expects yellow there, and it would catch a view still showing cyan from the first ring.

The second new case pauses at 3000 ms, halfway through yellow. It draws, asserts the held frame names yellow, and then idles 4000 ms, two full ring lengths. Unpaused, the clock would pass through pink and back into cyan. The case asserts the later draw is the same bitmap and still names yellow. The sameAs check is the strict one. The extra ring assertion makes a failure message say which way the view drifted.

The third case checks a view that is never started. It draws it, idles 2000 ms, and asserts the second draw matches the first. I deliberately do not run ring on the unstarted frames. If the view draws nothing before start, every pixel is black, every spread is 0, and ring falls back to cyan. Asserting a colour there would only pin that fallback, not the view's behaviour. Comparing bitmaps says what I mean: nothing moves.

All new code uses only what the file already calls: idle, draw, ring, startAnimation, pauseAnimation, Bitmap.sameAs, assertEquals and assertTrue, and the Robolectric and ShadowChoreographer calls already imported. No imports change. The existing test keeps every assertion it has today, in the same order and at the same clock times. Nothing is loosened; the file only gains three cases and a shared setup.

@@ -1,9 +1,11 @@
 /*
  * Plays the ripple loading view on the paused shadow choreographer and samples each frame's colour
- * from a draw onto a black 200 by 200 bitmap. The view is measured and laid out by hand at 200 px
- * square and then started. The clock is advanced with InteractiveDraw.idle between draws so that
- * each sample lands in the middle of a ring. The ring helper names the colour found on the centre
- * row, and pauseAnimation is checked by comparing two draws taken 500 ms apart.
+ * from a draw onto a black 200 by 200 bitmap. The laidOut helper builds the view and measures and
+ * lays it out by hand at 200 px square; each test starts it when it needs to. The clock is advanced
+ * with InteractiveDraw.idle between draws so that each sample lands at a known point of a ring:
+ * the middle, or a quarter from either end. The ring helper names the colour found on the centre
+ * row, and pauseAnimation is checked by comparing draws taken 500 ms apart and two whole rings
+ * apart. A view that has not been started is checked to stay still while the clock runs.
  */
 package app.ui.widget;
 
@@ -33,15 +35,9 @@
         // With the choreographer paused, frames advance only when idle moves the clock, so each
         // sample falls at a known time: 1000 ms is halfway through the first ring, and each later
         // 2000 ms step lands halfway through the next.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RippleLoadingView view = new RippleLoadingView(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@android:id/progress").build());
+        RippleLoadingView view = laidOut();
         // The constructor applies the id attribute from the set.
         assertEquals(android.R.id.progress, view.getId());
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 200);
         view.startAnimation();
         // Each ring takes 2000 ms: cyan, yellow, pink, then cyan again.
         idle(1000);
@@ -56,6 +52,71 @@
         Bitmap held = draw(view);
         idle(500);
         assertTrue(held.sameAs(draw(view)));
+    }
+
+    @Test
+    public void eachRingKeepsItsColourFromItsFirstQuarterToItsLast() {
+        // Samples at 500 and 1500 ms into each 2000 ms ring, so a ring that changed colour partway
+        // through, or a cycle offset from the ring boundaries, shows here and not at the midpoints.
+        RippleLoadingView view = laidOut();
+        view.startAnimation();
+        idle(500);
+        assertEquals("cyan", ring(draw(view)));
+        idle(1000);
+        assertEquals("cyan", ring(draw(view)));
+        idle(1000);
+        assertEquals("yellow", ring(draw(view)));
+        idle(1000);
+        assertEquals("yellow", ring(draw(view)));
+        idle(1000);
+        assertEquals("pink", ring(draw(view)));
+        idle(1000);
+        assertEquals("pink", ring(draw(view)));
+        idle(1000);
+        assertEquals("cyan", ring(draw(view)));
+    }
+
+    @Test
+    public void pauseHoldsTheFrameAcrossSeveralRingLengths() {
+        // Paused halfway through the yellow ring at 3000 ms, the frame must not move on to pink or
+        // round again to cyan, however long the clock runs.
+        RippleLoadingView view = laidOut();
+        view.startAnimation();
+        idle(3000);
+        view.pauseAnimation();
+        Bitmap held = draw(view);
+        assertEquals("yellow", ring(held));
+        idle(4000);
+        Bitmap later = draw(view);
+        assertTrue(held.sameAs(later));
+        assertEquals("yellow", ring(later));
+    }
+
+    @Test
+    public void nothingMovesBeforeStart() {
+        // Without startAnimation the view has nothing running, so a whole ring's worth of clock
+        // leaves the drawing as it was. The frames are compared, not named: an empty frame would
+        // name cyan only by ring's fallback.
+        RippleLoadingView view = laidOut();
+        Bitmap before = draw(view);
+        idle(2000);
+        assertTrue(before.sameAs(draw(view)));
+    }
+
+    /**
+     * A ripple view with the android progress id, measured and laid out at 200 px square on a fresh
+     * activity, with the shadow choreographer paused so that only idle moves its frames. It is not
+     * started.
+     */
+    private static RippleLoadingView laidOut() {
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RippleLoadingView view = new RippleLoadingView(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@android:id/progress").build());
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        return view;
     }
 
     /** The ring's colour: the most coloured pixel right of the centre, named by its weakest channel. */
